The rect helper repeats the raw edges l, t, r and b in every setter: the path, region, corner points, frame, origin and size each restate them. The shape's geometry should come from one frame, so these fields cannot drift apart when the helper is edited.

Today rect hands the four float edges separately to each piece of the shape. It calls path.addRect(l, t, r, b, ...) and builds the region from four casts. The four PointF corners are written out edge by edge, and the frame is a new RectF(l, t, r, b). X and Y repeat l and t, and the size is computed as r - l and b - t. The header comment promises that all of these "come from the same four edges". That only holds because every line happens to use the same letters in the right slots. A swapped t and b in one corner, or a future change to one field, would quietly make the shape inconsistent with itself, and the tests built on rect would then probe a shape no real caller builds.

I want to build the RectF frame once, before the path, and take everything else from it. The path gets path.addRect(frame, Path.Direction.CW), and the corners come from frame.left, frame.top, frame.right and frame.bottom. The frame object itself goes to setFrame. X and Y are frame.left and frame.top, and the size is frame.width() and frame.height(). The region is tempting to build with frame.round or frame.roundOut. I keep the explicit (int) casts instead, because rounding would change what tests get. For rect(10.7f, ...) the cast gives a region left of 10, as the existing comment says. round would give 11. roundOut floors the left edge but ceils the right edge, where the truncating cast does not. So the region stays truncated, and that comment stays true unchanged.

Nothing a caller sees changes. width() is right - left and height() is bottom - top, and RectF keeps the edges in the order given. So rect(10, 20, 50, 80) still gets width 40 and height 60, as the comment says, and an inverted rect still gets the same negative span as before. The points list is still a mutable ArrayList of fresh PointF objects. The path copies the rect, so sharing one RectF between the path and the frame leaks nothing. Callers such as rect(450, 450, 550, 550, Color.RED) and rect(760, 480, 800, 520, Color.BLUE) get identical shapes.

A test could pin down that rect(10.7f, 20, 50, 80, ...) yields a frame left of 10.7, a region left of 10, a first point at (10.7, 20) and a width of 39.3. That would hold the invariants this helper promises.

@@ -31,22 +31,26 @@
         Shape s = new Shape();
         TintPaint paint = new TintPaint();
         paint.setColor(color);
+        // Every geometric field below is taken from this one frame, so none can disagree with it.
+        RectF frame = new RectF(l, t, r, b);
         Path path = new Path();
-        path.addRect(l, t, r, b, Path.Direction.CW);
+        path.addRect(frame, Path.Direction.CW);
         s.setPaint(paint);
         s.setPath(path);
         // Region takes ints, so fractional edges are truncated; rect(10.7f, ...) gets a region
         // left of 10 while the path and frame keep 10.7.
-        s.setRegion(new Region((int) l, (int) t, (int) r, (int) b));
+        s.setRegion(new Region((int) frame.left, (int) frame.top, (int) frame.right, (int) frame.bottom));
         // The points are copied into an ArrayList because List.of is immutable, so code that edits
         // the shape's points can still add or remove them.
-        s.setPoints(new ArrayList<>(List.of(new PointF(l, t), new PointF(r, t), new PointF(r, b), new PointF(l, b))));
-        s.setFrame(new RectF(l, t, r, b));
-        s.setX(l);
-        s.setY(t);
+        s.setPoints(new ArrayList<>(List.of(
+                new PointF(frame.left, frame.top), new PointF(frame.right, frame.top),
+                new PointF(frame.right, frame.bottom), new PointF(frame.left, frame.bottom))));
+        s.setFrame(frame);
+        s.setX(frame.left);
+        s.setY(frame.top);
         // Width and height are spans, not edges: rect(10, 20, 50, 80) gives 40 and 60.
-        s.setWidth2(r - l);
-        s.setHeight2(b - t);
+        s.setWidth2(frame.width());
+        s.setHeight2(frame.height());
         s.setSelected(true);
         return s;
     }
